Deserializing a palette fails with "Unknown palette target" whenever the palette was generated with a target that is not one of the standard or app-defined targets in the lookup table. This happens even though the written key already carries every value that defines the target: exclusivity, the three weights, and the lightness and saturation ranges. Any palette built with a custom target can be written but never read back. Reading should rebuild such a target from its key so the palette round-trips. Keys that are truly malformed should still be rejected with the same error.

Today `writeObject` records each target as the string built by `keyOf`, followed by the index of the swatch chosen for it. On the way back, `readObject` resolves that string only through `TARGETS_BY_KEY`. That map is filled in the static block with the six standard `Target` constants and the eight `PaletteTargets` ones. A target that is not among those fourteen gets `null` from the map, and the loop throws `InvalidObjectException("Unknown palette target")`. The encoder wraps whatever palette it is given, so the writing side accepts any palette. Only the reading side is limited to the known set, and that asymmetry is the gap.

The key is not an opaque name. `keyOf` writes `isExclusive()` and then nine `_`-separated float values in a fixed order: population weight, lightness weight, minimum, target and maximum lightness, saturation weight, and minimum, target and maximum saturation. That is everything `Target.Builder` needs. `Float.toString` output round-trips exactly through `Float.parseFloat`, and neither a boolean nor a float's string form contains an underscore. So the key can be split on `_` and turned back into an equivalent target without guessing.

I will add a private static `targetFromKey` right after `keyOf`. It returns `null` in three cases: the split does not give exactly ten parts, the first part is not literally "true" or "false", or any value fails to parse as a float. I check the boolean strictly because `Boolean.parseBoolean` would quietly read anything else as false. Otherwise the method feeds the nine floats into the matching `Target.Builder` setters and calls `build()`. In `readObject` the key is read into a local, looked up in the map first, and passed to `targetFromKey` only on a miss.

The existing null check then throws the same `InvalidObjectException` with the same message, so a malformed key still fails as it does now. Keeping the map first matters. Known keys still resolve to the shared constants, so callers that compare a deserialized palette's targets against `Target.VIBRANT` or `PaletteTargets.DARK_MUTED` by identity keep working. Only targets that previously caused an exception come back as fresh instances.

I considered a public hook for registering extra targets in `TARGETS_BY_KEY`. That would force every app that uses a custom target to remember to register it before decoding. It would also make a static `HashMap` mutable from outside the static block, where it could be written and read from different threads. Rebuilding from the key needs no cooperation and keeps the map read-only after class initialisation.

Two things stay as they are: the stream format and the consistency check after `builder.generate()`. The check still compares each rebuilt target's swatch index with the recorded `chosen[i]`. A reconstructed target that somehow picks a different swatch is therefore still rejected with "Palette target swatch differs" rather than silently accepted. The read order also stays the same: key, then index, then the null test. So the stream stays aligned no matter which path resolves the target.

Take an example key. For a custom target written as "true_0.5_0.5_0.0_0.3_0.45_0.0_0.35_1.0_1.0", the present code finds nothing in the map and throws "Unknown palette target". The new code builds an exclusive target with population and lightness weight 0.5, lightness range 0.0 to 0.45 around 0.3, saturation weight 0.0, and saturation range 0.35 to 1.0 with target 1.0. The palette then generates and passes the index check. A corrupt key such as "abc" splits into one part, `targetFromKey` returns `null`, and the same exception is thrown as today. "maybe_0.5_…" with ten parts is also rejected because of the strict boolean check.

Two comments have to change. The readObject Javadoc says it throws for "a target that is not known here", which would no longer be true. The layout comment in `keyOf` should warn that `targetFromKey` parses the same order. A test should round-trip a palette built with a non-standard target through the encoder and decoder. It should assert that the restored targets carry the same values and select the same swatches. It should also check that a standard target still comes back as the identical constant, and that a key with the wrong number of parts, a bad boolean or a non-numeric field raises `InvalidObjectException`.

@@ -71,7 +71,7 @@
     private static String keyOf(final Target t) {
         // Key layout: exclusive, then nine '_'-separated values: population and lightness weights,
         // lightness minimum, target and maximum, saturation weight, saturation minimum, target and
-        // maximum. Reordering these lines changes every key.
+        // maximum. Reordering these lines changes every key, and targetFromKey parses this same order.
         StringBuilder result = new StringBuilder();
         result.append(t.isExclusive());
 
@@ -86,6 +86,36 @@
         result.append('_').append(t.getMaximumSaturation());
 
         return result.toString();
+    }
+
+    /**
+     * Rebuild a target from its key, for targets that are not in the look up
+     *
+     * @param key the key, in the layout written by keyOf
+     * @return the target, or null if the key is not in that layout
+     */
+    private static Target targetFromKey(final String key) {
+        // Exclusive plus nine values, as written by keyOf
+        String[] parts = key.split("_");
+        if (parts.length != 10 || !("true".equals(parts[0]) || "false".equals(parts[0]))) {
+            return null;
+        }
+        try {
+            return new Target.Builder()
+                    .setExclusive(Boolean.parseBoolean(parts[0]))
+                    .setPopulationWeight(Float.parseFloat(parts[1]))
+                    .setLightnessWeight(Float.parseFloat(parts[2]))
+                    .setMinimumLightness(Float.parseFloat(parts[3]))
+                    .setTargetLightness(Float.parseFloat(parts[4]))
+                    .setMaximumLightness(Float.parseFloat(parts[5]))
+                    .setSaturationWeight(Float.parseFloat(parts[6]))
+                    .setMinimumSaturation(Float.parseFloat(parts[7]))
+                    .setTargetSaturation(Float.parseFloat(parts[8]))
+                    .setMaximumSaturation(Float.parseFloat(parts[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -111,10 +141,11 @@
     }
 
     /**
-     * Rebuild the palette from the written swatches, each target looked up by its key
+     * Rebuild the palette from the written swatches, each target looked up by its key, or rebuilt
+     * from the key when it is not a known target
      *
      * @param in the stream to read from
-     * @throws IOException if the stream holds no palette, or a target that is not known here
+     * @throws IOException if the stream holds no palette, or a target key that cannot be read
      */
     private void readObject(final ObjectInputStream in) throws IOException {
         List<Palette.Swatch> swatches = new ArrayList<>();
@@ -126,7 +157,11 @@
         Target[] targets = new Target[in.readInt()];
         int[] chosen = new int[targets.length];
         for (int i = 0; i < targets.length; i++) {
-            targets[i] = TARGETS_BY_KEY.get(in.readUTF());
+            String key = in.readUTF();
+            targets[i] = TARGETS_BY_KEY.get(key);
+            if (targets[i] == null) {
+                targets[i] = targetFromKey(key);
+            }
             chosen[i] = in.readInt();
             if (targets[i] == null) {
                 throw new InvalidObjectException("Unknown palette target");
